On the profile screen, every subscription notification shifts the displayed followers count by one, whatever that count already includes. Being told the same state twice counts the user twice, and an unsubscribe on a displayed 0 gives -1. The count should move only when the notified state differs from the one it already reflects, and it should never drop below zero. Until a profile has loaded, a notification should leave the count alone. The subscribe button must still follow every notification, including those that do not change the count. Users should not see a followers number that is plainly wrong.

The handler for a subscription change, updateFollowersCountTvViaNotification, reads the number back from followersCountTv, adds one for true and subtracts one for false, and writes it back. It treats the Boolean as an event, "one more" or "one fewer". The same Boolean also goes to updateSubscribeButton, where it is a state, "this user is subscribed now". A state can be delivered again without anything having changed, and the arithmetic has no way to notice that.

Repeated delivery is a realistic case. The fragment observes both profile and subscribed with viewLifecycleOwner, which are probably LiveData, so a recreated view gets the last value of each again. Suppose the profile has been refetched after a subscribe, so it says 13 followers and subscribed is true. A new view shows 13, then receives the old true and shows 14. The loaded number already included this user.

The second fault is the lower bound. If the loaded count is 0 while subscribed is true, for instance because the server's counter lags behind, an unsubscribe displays -1. No profile can have that many followers. The existing catch does not help, because "0" parses perfectly well and the subtraction throws nothing.

What is missing is a record of which subscription state the displayed number includes. At load time that is data.subscribed, and after each move it is the notified state. I want to keep it in the tag of followersCountTv, next to the text it describes. A field in this class would not work: the fragment creates one UserProfileCallback with kind 0 and another with kind 2, so the loader and the notification handler are different objects. The tag also disappears with its view, so a recreated screen starts without a stale state. The plain tag must not already be used by the layout or the fragment for this view, which still has to be checked.

Clamping at zero alone would be a smaller change, but it would leave the double count in place. Ignoring repeats alone would still permit -1 on the first unsubscribe from 0. Both rules belong in the handler. A profile loaded as 12 with subscribed false still goes to 13 on true, as today, and a second true now leaves 13 where the present code gives 14. A profile loaded as 0 with subscribed true shows 0 after false instead of -1, and a later true brings it to 1.

Before any profile has loaded the tag is null, so the handler returns without touching the text. Today a numeric text would be shifted at that point, but such a number is not a loaded count, and the load overwrites it with its own value anyway. Text that is not a number still stays as it is. I use toIntOrNull for that, so the broad try with its empty catch is no longer needed and cannot hide an unrelated failure. A null binding still skips only the count.

The call to updateSubscribeButton has to stay outside all of these early exits, because the button must follow the notification even when the number does not move. That is why the count logic goes into its own function, where a return cannot skip the button. The comment above that call mentions the try, and the summary at the top of the file says that any subscription change moves the count, so both need new wording. One assumption remains to be checked: the profile value should carry a count and a subscribed flag that belong together. If something changed only the flag on a held profile, a redelivered true would no longer add the missing follower.

A test should load a profile with 12 followers and subscribed false, send true twice and expect 13, then send false and expect 12. Another should load 0 with subscribed true, send false and expect 0. A third should send a notification before any load and expect the text unchanged but the button updated. A fourth should load a second profile into the same view and confirm that the next notification is compared with the new state.

@@ -2,12 +2,13 @@
  * Handles the profile screen's observed values and clicks through one Function1, where each kind
  * casts the untyped argument to its own type, so a wrong type fails with ClassCastException.
  * Loaded data fills the binding, wires the subscribe and follower or following clicks, and
- * switches between the posts list and the empty state. A subscription change moves the shown
- * followers count by one, and an error shows a retry dialog that reloads through
- * UserProfileRefreshAction.
+ * switches between the posts list and the empty state. A subscription state that differs from the
+ * one already counted moves the shown followers count by one, never below zero, and an error shows
+ * a retry dialog that reloads through UserProfileRefreshAction.
  */
 package app.social.profile
 
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.weldeto.laika.data.main.datasource.remote.dto.PostDto
 import com.weldeto.laika.data.main.datasource.remote.dto.UserDetailsDto
@@ -61,6 +62,8 @@
 
         binding.profileCountLayout.postCountTv.text = data.postsCount.toString()
         binding.profileCountLayout.followersCountTv.text = data.subscribersCount.toString()
+        // The loaded count already includes this state, see moveFollowersCount.
+        binding.profileCountLayout.followersCountTv.tag = data.subscribed
         binding.profileCountLayout.followingCountTv.text = data.subscriptionsCount.toString()
 
         binding.avatarIv.loadPlaceholderImage(data.avatarUrl)
@@ -88,26 +91,28 @@
     }
 
     private fun updateFollowersCountTvViaNotification(viewType: UserProfileFragment, isUserSubscribed: Boolean) {
-        with(receiver = viewType) {
-            try {
-                val binding = viewType.binding
-                if (binding != null) {
-                    val followersCountTv = binding.profileCountLayout.followersCountTv
-                    // The count is read back from the TextView itself, so a shown 12 becomes 13 on
-                    // subscribe or 11 on unsubscribe; text that is not a number throws
-                    // NumberFormatException, which the empty catch swallows, leaving the text as
-                    // it was.
-                    var followersCount = followersCountTv.text.toString().toInt()
-                    if (isUserSubscribed) followersCount++
-                    else followersCount--
+        val followersCountTv = viewType.binding?.profileCountLayout?.followersCountTv
+        if (followersCountTv != null) moveFollowersCount(followersCountTv, isUserSubscribed)
 
-                    followersCountTv.text = followersCount.toString()
-                }
-            } catch (_: Exception) {}
-        }
-
-        // Sits outside the try, so the button still shows the new state when the count could not
-        // be parsed or the binding is null.
+        // Runs in every case, so the button still shows the new state when the count did not move
+        // or the binding is null.
         viewType.updateSubscribeButton(isUserSubscribed)
     }
+
+    // The tag of the TextView holds the subscription state that the shown count includes. Being
+    // told the same state again therefore leaves the count as it is.
+    private fun moveFollowersCount(followersCountTv: TextView, isUserSubscribed: Boolean) {
+        // Without a tag no profile is loaded yet, and the load brings its own count.
+        val countedState = followersCountTv.tag as? Boolean ?: return
+        if (countedState == isUserSubscribed) return
+
+        // The count is read back from the TextView itself, so a shown 12 becomes 13 on subscribe
+        // or 11 on unsubscribe; text that is not a number stays as it was.
+        val followersCount = followersCountTv.text.toString().toIntOrNull() ?: return
+        val movedCount = if (isUserSubscribed) followersCount + 1 else followersCount - 1
+
+        // The loaded count can lag behind the subscription, so a shown 0 must not become -1.
+        followersCountTv.text = movedCount.coerceAtLeast(0).toString()
+        followersCountTv.tag = isUserSubscribed
+    }
 }
